The rules tests only exercise the near edges of the board and of the drawing. Placement is checked against column 0 and past row 9 for an upright lincore only. Nothing checks column 9, ships lying along row 9, or a hit in the far corner. Ship drawing is only checked for cutting at the right-hand limit, not the lower one. An off-by-one at the far side of the board or the drawing would pass unnoticed. Please add cases so that the far edges are held to the same rules as the near ones.

The placement test starts in column 0. It refuses a lincore whose last cell would be A11 and refuses a start at column −1. It then places A7..A10 and checks that a padding cell inside the board, the one right of A7, still carries the lincore in `o_ship`. The padding that would fall off the board on the left is dropped. That covers the low column bound and the high row bound for an upright ship. It never tries column 9, a start at column 10, or a lying ship along row 9.

Those far bounds are where an off-by-one is most likely. A check written as `x + w > 10` against `x + w >= 10` only shows up at the far side. The padding-dropping logic is also only exercised where it is cut on the left and at the bottom. So I want the mirror of the first test in a test of its own.

That new test uses an upright lincore in column 9. It is refused at (9,7), whose last cell would be J11, and refused at column 10. It is accepted at (9,6), giving exactly "9,6", "9,7", "9,8", "9,9". The cell left of J10, (8,9), should carry the lincore in `o_ship`, as (1,6) does in the first test.

The test then takes a lincore lying along row 9. It is refused at (7,9), whose last cell would be (10,9), and refused at row 10. It is accepted at (6,9), and the cell above its first cell, (6,8), carries the ship.

I pick side padding cells, not corner ones, for the `o_ship` checks. The existing test only vouches for a side neighbour, and I don't want to assert more about the padding rectangle than the file already relies on.

To keep the mirror complete, the new test also repeats the corner-touch case against J7. A submarine at (8,5) touches J7 at a corner and is refused. One at (7,5) is two columns clear, is accepted, and brings the count to five ship cells. This is the same arithmetic as the near-side test, 4 + 1 = 5.

The turning test is the natural place to cover every ship kind at the far corner, since it already walks all four kinds through upright, lying and upright again. Each turn it places the ship at (3,3) on a fresh board. I add a second fresh board per turn and compute the far placement from `n`, the kind's cell count.

Upright, the top cell goes to (9, 10 − n) so the last cell lands on row 9. Lying, the first cell goes to (10 − n, 9) so the last lands on column 9. One step further along the ship's own direction must be refused by `accept_ship`. The placement itself must succeed, and the cells must match lists built next to the existing `upright` and `lying` ones.

For a lying lincore, n is 4, so the ship sits at (6,9) with cells "6,9" to "9,9", and (7,9) is refused. For an upright submarine, n is 1, so it sits at (9,9) and the refused start is (9,10). That is off the board entirely, which `put_ship` already refuses at −1 on the other side.

The refusal is checked before the placement on the same board, so it cannot fail merely because of overlap. The far lying list is sorted like `lying`, so the order in which `ship_cells` walks rows does not matter. The far check sits before `s.transpose()`, so it sees the same orientation as the (3,3) check of that turn.

The same ship object ends up on two boards per turn. The test already places one ship object on a fresh board every turn and only looks at cell lists and the ship's width and height afterwards, so I expect that to be harmless.

For drawing, the existing test transposes a mine_ship so its second cell spans x 10 to 19 and passes an x limit of 17 with a y limit of 30. It then checks that pixel 16 is white and 17 is still black. The y limit is never the one doing the cutting.

I add a sibling test with a fresh 30×30 image and an upright mine_ship. Its cells are at y 0 and 1 of the 10 pitch, and the limits are swapped to 30 and 17. The second cell spans y 10 to 19, so (5,16) must be white and (5,17) must keep the image's black. I use a separate test rather than reusing the first image, because the first image already has white up to x 16 in rows 0 to 9.

Last, the loss test only hits ship cells that were set directly. It shoots the far corner (9,9) only as an empty cell, to show a MISS does not count. I add a small case where a submarine is put at (9,9) through `put_ship` and shot there. The result must not be `board.MISS`, and the board must not be lost after one hit.

I compare against MISS rather than 0 on purpose. A hit that sinks a real placed ship may well report something other than the 0 the bare cells give, and I don't want to pin that down here.

No existing assertion is loosened or removed, and no helper changes. Everything called except `assertNotEquals` is already called in the file in the same way: `accept_ship`, `put_ship`, `get_cell(...).o_ship`, `attack`, `is_lose`, `gui_ship.paint` and `ship_cells`.

@@ -49,6 +49,32 @@
     }
 
     @Test
+    public void ships_reach_the_far_edges_but_not_past_them() {
+	board b = new board();
+	lincore l = new lincore();
+	assertFalse(b.accept_ship(9, 7, l)); // its last cell would be J11
+	assertFalse(b.put_ship(10, 0, l));
+	assertTrue(b.put_ship(9, 6, l)); // J7..J10, the padding off the board is dropped
+	assertEquals(List.of("9,6", "9,7", "9,8", "9,9"), ship_cells(b));
+	// The cell left of J10 is not a ship cell, but its o_ship refers to the lincore placed there.
+	assertSame(l, b.get_cell(8, 9).o_ship);
+	submarine s = new submarine();
+	assertFalse(b.put_ship(8, 5, s)); // it would touch J7 at a corner
+	assertTrue(b.put_ship(7, 5, s));
+	assertEquals(5, ship_cells(b).size());
+	// Lying, a lincore along row 9 fits from column 6, while from column 7 its last cell would be
+	// (10,9).
+	board row_nine = new board();
+	lincore r = new lincore();
+	r.transpose();
+	assertFalse(row_nine.accept_ship(7, 9, r));
+	assertFalse(row_nine.put_ship(0, 10, r));
+	assertTrue(row_nine.put_ship(6, 9, r));
+	assertEquals(List.of("6,9", "7,9", "8,9", "9,9"), ship_cells(row_nine));
+	assertSame(r, row_nine.get_cell(6, 8).o_ship);
+    }
+
+    @Test
     public void a_ship_cell_crossing_the_drawing_edge_is_cut_to_the_space_left() {
 	BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
 	Graphics g = image.getGraphics();
@@ -63,6 +89,18 @@
     }
 
     @Test
+    public void a_ship_cell_crossing_the_lower_drawing_edge_is_cut_too() {
+	BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
+	Graphics g = image.getGraphics();
+	g.setColor(Color.WHITE);
+	// Upright, the cells are at y 0 and 1 of a pitch of 10, the second one crossing y 17.
+	gui_ship.paint(g, 0, 0, 10, 10, 30, 17, new mine_ship());
+	// The second cell spans y 10 to 19 but is filled only up to the limit 17.
+	assertEquals(0xffffff, image.getRGB(5, 16) & 0xffffff);
+	assertEquals(0, image.getRGB(5, 17) & 0xffffff);
+    }
+
+    @Test
     public void each_ship_kind_turns_and_turns_back() {
 	ship[] kinds = { new lincore(), new rocket_ship(), new mine_ship(), new submarine() };
 	for(int k = 0; k < kinds.length; k++) {
@@ -71,14 +109,20 @@
 	    int n = 4 - k;
 	    List<String> upright = new ArrayList<String>();
 	    List<String> lying = new ArrayList<String>();
+	    // At the far corner the ship ends on row 9 when upright and on column 9 when lying.
+	    List<String> far_upright = new ArrayList<String>();
+	    List<String> far_lying = new ArrayList<String>();
 	    // From top cell (3,3) the expected cells run downwards when upright and rightwards when
 	    // lying. Both the expected and the actual lists are sorted as strings, so order does not
 	    // matter.
 	    for(int i = 0; i < n; i++) {
 		upright.add("3," + (3 + i));
 		lying.add((3 + i) + ",3");
+		far_upright.add("9," + (10 - n + i));
+		far_lying.add((10 - n + i) + ",9");
 	    }
 	    lying.sort(null);
+	    far_lying.sort(null);
 	    // Turn 0 is upright, turn 1 lying after one transpose, and turn 2 upright again. Width and
 	    // height include one padding cell on each side, so a lying lincore is 4 + 2 = 6 wide and 3
 	    // high.
@@ -91,6 +135,16 @@
 		assertEquals(turn == 1 ? lying : upright, cells, s.getClass() + " turn " + turn);
 		assertEquals(turn == 1 ? n + 2 : 3, s.get_w());
 		assertEquals(turn == 1 ? 3 : n + 2, s.get_h());
+		// On another fresh board the ship fits with its last cell on column 9 or row 9, and one
+		// step further along its length, which would reach column or row 10, is refused.
+		board far = new board();
+		int fx = turn == 1 ? 10 - n : 9;
+		int fy = turn == 1 ? 9 : 10 - n;
+		assertFalse(far.accept_ship(fx + (turn == 1 ? 1 : 0), fy + (turn == 1 ? 0 : 1), s));
+		assertTrue(far.put_ship(fx, fy, s));
+		List<String> far_cells = ship_cells(far);
+		far_cells.sort(null);
+		assertEquals(turn == 1 ? far_lying : far_upright, far_cells, s.getClass() + " far turn " + turn);
 		s.transpose();
 	    }
 	}
@@ -124,6 +178,11 @@
 	assertFalse(b.is_lose());
 	b.attack(9, 2);
 	assertTrue(b.is_lose());
+	// A ship put on the far corner is hit there like anywhere else, and one hit loses nothing.
+	board corner = new board();
+	assertTrue(corner.put_ship(9, 9, new submarine()));
+	assertNotEquals(board.MISS, corner.attack(9, 9));
+	assertFalse(corner.is_lose());
     }
 
     @Test
